When a campaigns test fails inside one of its helpers, the failure often says too little to tell what went wrong. A non-200 answer from the campaign server shows only the URL and the status, not what the server said. An answer that is not JSON surfaces as a bare parse exception. A missing campaign title, a calendar day that cannot be found, a calendar that did not return a result, or an absent day row give a terse message or a NullPointerException. Each of these failures should say what was expected and what was actually found, so it can be diagnosed from the test report alone.

The helpers in this test class do most of the work, so most failures happen inside them rather than in the test bodies. I want each of those failures to carry enough context to be understood without rerunning the test under a debugger. None of the checks should become weaker. Every existing condition stays, and only what is reported when one fails gets richer.

The first and most important spot is api(). It opens the connection and asserts that the status is 200, using the URL as the message. When the server refuses a token or does not know a path, the report says something like "…/campaigns/stat?… expected:<200> but was:<404>". Whatever the server wrote in its error body is lost. I will read the status once, and only when it differs from 200 call assertEquals with the URL plus the error body as the message. That way the expected/was form of the failure stays the same, and the server's explanation follows the URL. Reading the body happens only in the failing case, so a successful call costs nothing extra.

The body comes from getErrorStream(), which may return null when the server sends nothing. That case gets a "(no body)" note. If reading the body fails, the note records the exception instead of hiding the original failure behind a second one. I cap the text at 500 characters so an HTML error page does not flood the report. I put this reading in a small private static helper next to api(), because it is only ever used to build a message.

Two more weaknesses sit in the same method. JsonParser.parse throws a JsonParseException subclass when the answer is not JSON, and that escapes as a test error with no URL attached. I catch JsonParseException around the parse and rethrow it as an AssertionError that names the URL and keeps the cause. The outer IOException catch currently wraps only the exception, so a refused connection does not say which request failed. The url builder lives inside the try block, but path is a parameter, so I can name the path in that message. I keep the comment's point that the I/O failure becomes an AssertionError rather than an error.

openCampaign searches the first page in date order and throws "no campaign " + title when the title is missing. The fix that first comes to mind would be to search more pages. That would change what the helper does and loosen its comment's promise that the title must be among the ten newest. So instead the message lists the titles that page actually had, using the existing titles() helper on the same JsonArray. A renamed campaign or a shifted order is then obvious at a glance.

backFrom asserts calendar.isFinishing() with no message. It then uses the result of getNextStartedActivityForResult() without checking it, so a screen that started the calendar some other way would fail with a NullPointerException on request.intent. I give the finishing check a message that hints at the usual cause: neither a range nor all time was chosen. I also add an explicit assertion that the request is present, with its own message. The order of pause, receiveResult and resume stays untouched.

tapDay throws "no day <date> on the calendar" when it cannot find the cell. That message does not separate two quite different causes. One is that the month view was never laid out or scrolled to. The other is that the month was there but the cell was not. While the loop walks the picker's views, I record the first line of each MonthView's visible text, which is the title the code already matches with startsWith. The final error then states which month title it looked for and which months were present. An empty list points to layout, and a list containing the month points to the cells. The loop's control flow stays as it is, so a month with no matching cell still falls through to the next view just as now.

assertDayRows dereferences findViewHolderForAdapterPosition(i).itemView directly. rowTitles and rowView already guard the same call with "no row " + i, and here a missing holder becomes a NullPointerException. I add the same kind of guard and include the expected day in its message. The count assertion gets a message naming the start day. The startsWith check currently reports only the row text, so it now also gives the row index and the expected prefix. A wrong date and a wrong weekday can then be told apart without recomputing the pattern.

For an example, take a campaign title missing from the first page. Today the failure reads "no campaign Cinema marathon". With the new message it also gives the list of the ten titles the server did return. For a day row whose date is off by one, today's message is just the row text. The new one reads "row 3 should start with <expected date and weekday>:" followed by that row text.

No caller outside this class uses these private helpers, and the tests call them exactly as before, so nothing else has to change. The assertions that pass today still pass with the same inputs, because every added check holds whenever the old code would have reached the next line without a NullPointerException.

@@ -509,7 +509,9 @@
                 return campaigns.get(i).getAsJsonObject().get("uid").getAsString();
             }
         }
-        throw new AssertionError("no campaign " + title);
+        // The titles the page did have are named, so a renamed campaign or a changed order shows at
+        // once.
+        throw new AssertionError("no campaign " + title + " among the first page of ten: " + titles(campaigns));
     }
 
     private JsonObject campaignOnRow(LocalDate[] week, int row) {
@@ -528,8 +530,9 @@
     private void backFrom(AdvertCalendarActivity calendar) {
         // Choosing a range must have finished the calendar; its result code and intent are then
         // handed to the screen as onActivityResult would receive them.
-        assertTrue(calendar.isFinishing());
+        assertTrue("the calendar did not finish; was a range picked or all time tapped?", calendar.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the campaigns screen started no activity for a result to hand back", request != null);
         // Paused before the result and resumed after it, the same order the platform uses when the
         // calendar sat on top.
         controller.pause();
@@ -550,8 +553,12 @@
         // Month views are told apart by their visible title, formatted in the default locale as
         // the picker shows it.
         String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
+        // The titles of the month views met on the way, for the failure message below.
+        List<String> months = new ArrayList<>();
         for (View view : views(picker)) {
-            if (!(view instanceof MonthView) || !visibleText(view).startsWith(month)) continue;
+            if (!(view instanceof MonthView)) continue;
+            months.add(visibleText(view).split("\n")[0]);
+            if (!visibleText(view).startsWith(month)) continue;
             for (View cell : views(view)) {
                 // isCurrentMonth skips cells of the neighbouring months that share the same day
                 // number.
@@ -563,7 +570,8 @@
                 }
             }
         }
-        throw new AssertionError("no day " + day + " on the calendar");
+        // No months at all points to a missing layout; the month among them points to its cells.
+        throw new AssertionError("no day " + day + " on the calendar; looked for " + month + " among months " + months);
     }
 
     /**
@@ -645,12 +653,15 @@
         RecyclerView list = list();
         clickRowLayout(list);
         // The row count must equal the number of days exactly, so a repeated day would fail here.
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("day rows from " + from, count, list.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             LocalDate day = from.plusDays(i);
-            String row = visibleText(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row " + i + " for " + day, holder != null);
+            String row = visibleText(holder.itemView);
             // Row i must start with the date from + i days in full, then its short weekday.
-            assertTrue(row, row.startsWith(day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy - EEE", Locale.ENGLISH))));
+            String start = day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy - EEE", Locale.ENGLISH));
+            assertTrue("row " + i + " should start with " + start + ": " + row, row.startsWith(start));
             JsonObject d = days.get(day.atStartOfDay().format(SERVER_DATE));
             if (d != null) {
                 // Viewers and sessions are checked only for days the server returned; the newline
@@ -755,15 +766,35 @@
             for (int i = 0; i < params.length; i += 2)
                 url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // Any status other than 200 fails the test, with the URL as the message.
-            assertEquals(url.toString(), 200, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // Any status other than 200 fails the test; the message gives the URL and the body of
+            // the server's answer, so a rejected token or an unknown path says why.
+            if (status != 200) assertEquals(url + " answered: " + errorBody(connection), 200, status);
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new JsonParser().parse(in);
+            } catch (com.google.gson.JsonParseException e) {
+                // An answer that is not JSON fails with the URL, not as a bare parse error.
+                throw new AssertionError(url + " answered something other than JSON", e);
             }
         } catch (java.io.IOException e) {
             // An I/O failure is rethrown as AssertionError, so it fails the test and is not
-            // reported as an error.
-            throw new AssertionError(e);
+            // reported as an error; the message names the path that was asked.
+            throw new AssertionError("request to " + path + " failed", e);
         }
     }
+
+    /** The body of an error answer for a failure message, cut to 500 characters. */
+    private static String errorBody(HttpURLConnection connection) {
+        java.io.InputStream stream = connection.getErrorStream();
+        // A server may answer an error with no body at all.
+        if (stream == null) return "(no body)";
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[512];
+            for (int n; body.length() < 500 && (n = in.read(buffer)) > 0; ) body.append(buffer, 0, n);
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+        return body.length() > 500 ? body.substring(0, 500) + "..." : body.toString();
+    }
 }
